The string resources are spread over dozens of index-keyed Lazy holders, yet only three of them can be read through a typed getter. Anyone who knows a loader index has to guess the matching field name, call getValue and cast the result. Some holders are even built in the static block and then thrown away, so ComponentStringLoader 7 and IndexedResourceLoader 17 to 20 have no cached holder anyone can reach. I want to fetch the cached resource for a StringResourceSupplier, ComponentStringLoader or IndexedResourceLoader index directly. Unknown indices should fail clearly. Existing fields and getters must keep their current behaviour.

Today the class keeps four families of lazily filled holders, each keyed by a loader index. The SharedActionString holders wrap StringResourceSupplier indices, the ComponentString holders wrap ComponentStringLoader indices, and the IndexedResource holders wrap IndexedResourceLoader indices. Each family is split between eager field initializers and assignments in the static block. Only three holders are exposed through a typed accessor: getComponentString3, getIndexedString14 and getSharedActionSelect. Every other holder is reachable only by its public field name. The caller then has to call getValue and cast the Object to StringResource itself, just as one card lambda in the program does with noProductDelivery.

The names do not make this easier. Holder names mostly carry the index as a suffix, but not always. IndexedString14$delegate holds ComponentStringLoader(3). SharedString8$delegate holds IndexedResourceLoader(14). A caller who has a loader index in hand has no reliable way to go from that index to the right field. That is exactly the job this class exists to do.

There is also a real gap in the static block. The statements kotlin.LazyKt.lazy(new IndexedResourceLoader(17)) through (20) and kotlin.LazyKt.lazy(new ComponentStringLoader(7)) each create a Lazy and assign it nowhere. The holder is built and immediately dropped. Nobody can ever call getValue on it, so for those indices no cached holder exists at all. That makes any index-keyed lookup impossible there unless those holders are kept.

My plan has three parts. First, keep those five holders in new blank finals named after the existing pattern: IndexedResource17$delegate through IndexedResource20$delegate, and ComponentString7$delegate. They are declared next to their neighbours in the blank-final list and assigned in the static block, in the same place where the dropped statements stand now. Because they are blank static finals, the compiler makes sure each one is assigned exactly once, which the comment above that list already describes.

Second, add one private mapping helper per family. Each is a plain switch from index to holder field. Third, add three public getters, getSharedActionString, getComponentString and getIndexedResource. Each takes an int, reads the mapped holder and casts the result, the same way the existing named getters do.

I keep the mapping as explicit switches rather than a Map or an array of holders built in the static block. A table would need its own initialization order. It would also have to come after every holder it references, while the file's comments already stress that initializers may only read fields declared above them. A switch inside a method body has no such constraint. No initializer in the class calls these static methods, so they run only after class initialization is complete, and every holder is already assigned by the time the switch reads it.

A switch also lets the irregular names stay where they are. Case 3 of the ComponentString family returns IndexedString14$delegate, and case 14 of the IndexedResource family returns SharedString8$delegate. No field is renamed, so every existing caller keeps compiling.

The ranges follow from the file. The SharedActionString comment says each index from 0 to 23 has exactly one holder and that 24 to 28 and the default entry have none. The SharedActionString switch therefore covers 0 to 23 and throws for anything else. For ComponentString, the holders in the file are 0 to 2, index 3 through IndexedString14$delegate, 4 to 6, 8 to 29, and now 7, so the whole range 0 to 29 is covered. For IndexedResource, the holders are 14 through SharedString8$delegate, 15 and 16, 21 to 29, and now 17 to 20, so the range is 14 to 29.

For an index outside those ranges, the helper throws IllegalArgumentException with a message naming the family and the index, before any holder is touched. I prefer this to returning null, because null would only fail later at a stringResource call site, far from the mistake.

I deliberately leave out the SharedActionStringLoader family (the ActionString holders). No code in this class ever casts a SharedActionStringLoader result to StringResource, so a typed getter there would rest on an assumption I cannot check from here. The other three families are all already cast to StringResource somewhere in the class. StringResourceSupplier results are cast in the eager fields. ComponentStringLoader is cast in getIndexedString14. IndexedResourceLoader is cast in getComponentString3 and in timeRange and channelsTitle.

The identity of the returned objects needs spelling out, because the file already has more than one object per index. The new getters return the holder's cached value. getComponentString(3) therefore returns the very object getIndexedString14() returns, and getIndexedResource(14) the very object getComponentString3() returns. getSharedActionString(3) is the same object as getSharedActionSelect().

The eager fields, however, invoke their own loaders. getSharedActionString(22) is not the same object as component_month_picker_title, and getIndexedResource(24) is not timeRange. I put this in the Javadoc so nobody compares them by reference. Equality behaviour of StringResource is a separate question, and I leave it untouched.

To make the difference concrete with today's lines: a caller wanting the ComponentStringLoader(7) resource cached can do nothing, because its only holder is garbage as soon as the static block moves on. With the new lines, getComponentString(7) runs ComponentStringLoader(7) on the first call through ComponentString7$delegate and returns the same cached StringResource afterwards. Likewise, getSharedActionString(22) today can only be written as a cast of SharedActionString22$delegate.getValue(). Afterwards the call is just getSharedActionString(22), and it yields that same cached object. getComponentString(30) gets IllegalArgumentException with "No ComponentString holder for index 30", and getSharedActionString(24) fails the same way with its own family name.

Laziness stays as it is. Creating the five kept holders runs no loader, since lazy only stores the loader, so class initialization does no more work than now; it merely stops discarding five objects. Kotlin's default lazy is synchronized, so concurrent first calls through the new getters still run each loader once. The class header comment currently says the getters read selected Lazy holders. I extend it to mention the index lookups so it stays accurate, and the static block comment about loaders not running there remains true.

A test should pin down several things. For every index in each range, the getter returns a non-null StringResource. Two calls with the same index return the same object. getComponentString(3) is identical to getIndexedString14() and getIndexedResource(14) to getComponentString3(). Indices just outside each range throw IllegalArgumentException: -1 and 24 for the SharedActionString family, -1 and 30 for ComponentString, 13 and 30 for IndexedResource. A further check should confirm that the existing named getters and eager fields still resolve as before.

@@ -2,8 +2,10 @@
  * Holds Compose StringResource handles as static members in three forms. Some fields are built
  * eagerly during class initialization, either constructed inline or taken from a loader's invoke
  * and cast. Others are Lazy holders made with lazyOf around an already built value, or with lazy
- * around an index-keyed loader that runs only on the first getValue. The getters read selected
- * Lazy holders and cast the Object result. Field initializers and the static block run once, in
+ * around an index-keyed loader that runs only on the first getValue. The named getters read
+ * selected Lazy holders and cast the Object result, and the index lookups map a
+ * StringResourceSupplier, ComponentStringLoader or IndexedResourceLoader index to the one holder
+ * that wraps it. Field initializers and the static block run once, in
  * textual order, on the first use of any static member, so an initializer may only read fields
  * declared above it.
  */
@@ -98,6 +100,10 @@
      * Declared blank and final, so the static block must assign each of these exactly once. The
      * compiler rejects a blank static final that is left unassigned or assigned twice.
      */
+    public static final Lazy IndexedResource17$delegate;
+    public static final Lazy IndexedResource18$delegate;
+    public static final Lazy IndexedResource19$delegate;
+    public static final Lazy IndexedResource20$delegate;
     public static final Lazy IndexedResource21$delegate;
     public static final Lazy IndexedResource22$delegate;
     public static final Lazy IndexedResource23$delegate;
@@ -115,6 +121,7 @@
     public static final Lazy IndexedString14$delegate;
     public static final Lazy ComponentString4$delegate;
     public static final Lazy ComponentString5$delegate;
+    public static final Lazy ComponentString7$delegate;
     public static final Lazy ComponentString8$delegate;
     public static final Lazy ComponentString9$delegate;
     public static final Lazy ComponentString11$delegate;
@@ -177,10 +184,10 @@
     public static final Lazy SharedActionString21$delegate;
 
     static {
-        kotlin.LazyKt.lazy(new IndexedResourceLoader(17));
-        kotlin.LazyKt.lazy(new IndexedResourceLoader(18));
-        kotlin.LazyKt.lazy(new IndexedResourceLoader(19));
-        kotlin.LazyKt.lazy(new IndexedResourceLoader(20));
+        IndexedResource17$delegate = kotlin.LazyKt.lazy(new IndexedResourceLoader(17));
+        IndexedResource18$delegate = kotlin.LazyKt.lazy(new IndexedResourceLoader(18));
+        IndexedResource19$delegate = kotlin.LazyKt.lazy(new IndexedResourceLoader(19));
+        IndexedResource20$delegate = kotlin.LazyKt.lazy(new IndexedResourceLoader(20));
         // Runs after every field initializer above and before the fields declared after the
         // getters, because Java executes static initializers in textual order. None of the loaders
         // runs here, since lazy only stores them.
@@ -198,7 +205,7 @@
         IndexedString14$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(3));
         ComponentString4$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(4));
         ComponentString5$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(5));
-        kotlin.LazyKt.lazy(new ComponentStringLoader(7));
+        ComponentString7$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(7));
         ComponentString8$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(8));
         ComponentString9$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(9));
         ComponentString11$delegate = kotlin.LazyKt.lazy(new ComponentStringLoader(11));
@@ -291,6 +298,126 @@
     public static final StringResource getSharedActionSelect() {
         return (StringResource) SharedActionString3$delegate.getValue();
     }
+
+    /**
+     * Returns the resource of the SharedActionString holder for StringResourceSupplier index 0 to
+     * 23, built on the first read of that holder and reused after that, so index 3 gives the same
+     * object as getSharedActionSelect. Eager fields such as component_month_picker_title invoke
+     * their own supplier and are separate objects. Other indices throw IllegalArgumentException.
+     */
+    public static final StringResource getSharedActionString(int index) {
+        return (StringResource) sharedActionStringHolder(index).getValue();
+    }
+
+    /**
+     * Returns the cached resource for ComponentStringLoader index 0 to 29. Index 3 resolves through
+     * IndexedString14$delegate, so it is the same object as getIndexedString14. Other indices throw
+     * IllegalArgumentException.
+     */
+    public static final StringResource getComponentString(int index) {
+        return (StringResource) componentStringHolder(index).getValue();
+    }
+
+    /**
+     * Returns the cached resource for IndexedResourceLoader index 14 to 29. Index 14 resolves
+     * through SharedString8$delegate, the holder getComponentString3 reads. Indices 24 and 26 give
+     * objects separate from timeRange and channelsTitle, which invoke their own loaders. Other
+     * indices throw IllegalArgumentException.
+     */
+    public static final StringResource getIndexedResource(int index) {
+        return (StringResource) indexedResourceHolder(index).getValue();
+    }
+
+    private static Lazy sharedActionStringHolder(int index) {
+        switch (index) {
+            case 0: return SharedActionString0$delegate;
+            case 1: return SharedActionString1$delegate;
+            case 2: return SharedActionString2$delegate;
+            case 3: return SharedActionString3$delegate;
+            case 4: return SharedActionString4$delegate;
+            case 5: return SharedActionString5$delegate;
+            case 6: return SharedActionString6$delegate;
+            case 7: return SharedActionString7$delegate;
+            case 8: return SharedActionString8$delegate;
+            case 9: return SharedActionString9$delegate;
+            case 10: return SharedActionString10$delegate;
+            case 11: return SharedActionString11$delegate;
+            case 12: return SharedActionString12$delegate;
+            case 13: return SharedActionString13$delegate;
+            case 14: return SharedActionString14$delegate;
+            case 15: return SharedActionString15$delegate;
+            case 16: return SharedActionString16$delegate;
+            case 17: return SharedActionString17$delegate;
+            case 18: return SharedActionString18$delegate;
+            case 19: return SharedActionString19$delegate;
+            case 20: return SharedActionString20$delegate;
+            case 21: return SharedActionString21$delegate;
+            case 22: return SharedActionString22$delegate;
+            case 23: return SharedActionString23$delegate;
+            default:
+                throw new IllegalArgumentException("No SharedActionString holder for index " + index);
+        }
+    }
+
+    private static Lazy componentStringHolder(int index) {
+        switch (index) {
+            case 0: return ComponentString0$delegate;
+            case 1: return ComponentString1$delegate;
+            case 2: return ComponentString2$delegate;
+            case 3: return IndexedString14$delegate;
+            case 4: return ComponentString4$delegate;
+            case 5: return ComponentString5$delegate;
+            case 6: return ComponentString6$delegate;
+            case 7: return ComponentString7$delegate;
+            case 8: return ComponentString8$delegate;
+            case 9: return ComponentString9$delegate;
+            case 10: return ComponentString10$delegate;
+            case 11: return ComponentString11$delegate;
+            case 12: return ComponentString12$delegate;
+            case 13: return ComponentString13$delegate;
+            case 14: return ComponentString14$delegate;
+            case 15: return ComponentString15$delegate;
+            case 16: return ComponentString16$delegate;
+            case 17: return ComponentString17$delegate;
+            case 18: return ComponentString18$delegate;
+            case 19: return ComponentString19$delegate;
+            case 20: return ComponentString20$delegate;
+            case 21: return ComponentString21$delegate;
+            case 22: return ComponentString22$delegate;
+            case 23: return ComponentString23$delegate;
+            case 24: return ComponentString24$delegate;
+            case 25: return ComponentString25$delegate;
+            case 26: return ComponentString26$delegate;
+            case 27: return ComponentString27$delegate;
+            case 28: return ComponentString28$delegate;
+            case 29: return ComponentString29$delegate;
+            default:
+                throw new IllegalArgumentException("No ComponentString holder for index " + index);
+        }
+    }
+
+    private static Lazy indexedResourceHolder(int index) {
+        switch (index) {
+            case 14: return SharedString8$delegate;
+            case 15: return IndexedResource15$delegate;
+            case 16: return IndexedResource16$delegate;
+            case 17: return IndexedResource17$delegate;
+            case 18: return IndexedResource18$delegate;
+            case 19: return IndexedResource19$delegate;
+            case 20: return IndexedResource20$delegate;
+            case 21: return IndexedResource21$delegate;
+            case 22: return IndexedResource22$delegate;
+            case 23: return IndexedResource23$delegate;
+            case 24: return IndexedResource24$delegate;
+            case 25: return IndexedResource25$delegate;
+            case 26: return IndexedResource26$delegate;
+            case 27: return IndexedResource27$delegate;
+            case 28: return IndexedResource28$delegate;
+            case 29: return IndexedResource29$delegate;
+            default:
+                throw new IllegalArgumentException("No IndexedResource holder for index " + index);
+        }
+    }
     /** The multi-subscription activation confirm dialog (UtilsKt2.confirmationAlertDialog): the subscription feature's records. */
     public static final StringResource activateMultiConfirmTitle = new StringResource("string:activate_multi_confirm_dialog_title", "activate_multi_confirm_dialog_title", util.ResourceUtils.setOf(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 450L, 111L)));
     /**
